The chart model cannot say which series a set of data labels belongs to. Series labels sit in a list by position, so when only some series define their own, a lookup by series number gives the wrong labels or runs off the end. Formatting of a single data point cannot be looked up by series at all.

Make both available by series index: labels fall back to the chart-level ones, and a point's shape falls back to its series' shape. The existing label list and series shape lookup must keep working as now. A series whose index is missing or unreadable should be skipped in index lookups, not stop the chart loading.

The constructor collects series labels with one path, c:ser/c:dLbls, and adds a SeriesDataLabels for each hit to dataLabelOverrides. That path yields only the c:dLbls elements, not the series around them. Once the loop is done, nothing records which series an entry came from, so an entry's position equals the series number only when every series before it also has labels.

Shapes already work differently. loadSeriesShapes reads c:idx from each series and stores its c:spPr under that number, so getShapeProps gives the right shape however many series lack one. Labels deserve the same treatment, and the file already contains the pattern to follow.

Take a chart with series idx 0, 1 and 2, where only series 2 has c:dLbls. Today the list has one entry. Position 0 holds the labels of series 2, and position 2 is out of range. The area and bar drivers do index this list with a series number, so this arrangement probably leads to wrong labels, or to an exception if the call has no guard around it.

With labels keyed by index, the same chart gives series 2 its own labels, while series 0 and 1 get the chart-level c:dLbls, or null if the chart has none. I want that fallback inside the model, because it already holds both pieces and each driver would otherwise have to repeat the choice. The new lookup is getSeriesDataLabels, a separate name from getDataLabels, so the chart-level getter still means exactly what it does now.

I considered turning dataLabelOverrides itself into something aligned with the series, padding it with nulls. That would change its size and contents for everyone who reads it now, and its Javadoc says callers receive the live list. A c:idx also need not match document position, so padding would only swap one kind of misalignment for another. The list therefore stays in document order, and I make its comment say that positions are not series indexes.

Points are the second gap. The loop in loadSeriesShapes looks only at a series' own c:spPr and never at its c:dPt children, each of which carries a c:idx for the point and may carry a c:spPr. Pie charts have slice shapes of their own through the pie props, but the plot-level model offers nothing for a bar or a bubble recoloured individually.

For example, series 0 has a blue c:spPr and a c:dPt with idx 3 holding a red one. At present getShapeProps(0) returns the blue shape, and this class has no way to reach the red one. With getPointShapeProps, point 3 of series 0 returns red and point 1 returns blue, while getShapeProps(0) still returns blue. The fallback takes the whole shape: a point's shape replaces the series' shape instead of being merged with it. ShapeProps is used here only as an object built from XML, so a field-by-field merge would rest on guesses about it.

Since labels, shapes and points all need the same series index, I read each series once and handle the three together in loadSeries. Labels come out in the same order as before, because the series are visited in document order and so are the c:dLbls inside each. I go through all c:dLbls children rather than only the first, so even a malformed series with two of them contributes the same list entries as today; the index lookup then keeps the last.

The index needs care. Today it is read only once c:spPr is found, so a series with labels but no shape loads happily without c:idx, whereas one with a shape and no c:idx fails on a null element. Reading the index up front must not spread that failure to series that load now. So readIdx returns null when the element is missing or its value is not a number. Integer.valueOf also throws NumberFormatException for a null string, which covers a c:idx without val.

That makes one visible difference beyond the new lookups: a series with a shape but no usable index no longer aborts construction. Its labels still go into the list, but it takes no part in any lookup by index. I think that is the better outcome, since one bad series should not cost the whole chart. A point without a usable index is passed over in the same way, and its series still loads.

For repeated indexes I keep the existing rule that a later series replaces an earlier one, and only for what the later one actually supplies. If two series share idx 1 and the second has no c:spPr, the first one's shape stays, as it does now. Labels behave likewise, and a later series replaces the earlier point shapes as a set only when it has some of its own.

The chart namespace is written out at every selection in the constructor and in the series loop, and the new reads would add yet more copies. I put it in one private constant behind two small helpers, one for a single element and one for a list, and send the varyColors and chart-level c:dLbls selections through them too. The list helper returns an empty list when the selection returns null, which keeps the null tolerance the two loops have now. The namespace string itself does not change, so the same nodes are matched.

There is a small cost: every c:dPt shape is now built while the model is constructed, even if no driver asks for it. The series shapes are already built that way, and a chart usually has few individually formatted points. Building them on demand would mean holding on to XML elements after construction, which nothing here does, so I stay with eager loading. The drivers still have to move to the new lookups before rendering improves, and that belongs to their own code.

A test should use a chart in which only the last series has labels, and pin that its labels come back under its own idx, that the others get the chart-level object, and that the list still has exactly one entry. A second should cover point 3 against point 1 in the red and blue case, plus an unknown series returning null for shapes. A third should build a series with c:spPr and c:dLbls but no c:idx, and check that construction succeeds and its labels are in the list. Series whose idx values run against document order are worth including, because a chart numbered in order cannot tell position from index.

@@ -14,7 +14,7 @@
 
 /**
  * Plot-level model of one chart-type element; only the props object matching chartType is built,
- * the others stay null.
+ * the others stay null.  Labels and shapes set on a series or a data point are looked up by c:idx.
  */
 public class ChartModel {
     /**
@@ -43,14 +43,23 @@
     private BubbleChartProps bubbleProps;
 
     private SeriesDataLabels dataLabels;
+    /** Labels of the series that have any, in document order; positions are not series indexes. */
     private List<SeriesDataLabels> dataLabelOverrides = new ArrayList<SeriesDataLabels>();
 
     public static final int DEFAULT_GAP_LIMIT = 45;
 
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     /**
      * Maps series data to their shapes.  The key is the idx of the series.
      */
     private HashMap<Integer,ShapeProps> seriesShapeProps = new HashMap<Integer,ShapeProps>();
+
+    /** Maps the idx of a series to the shapes of its c:dPt points, keyed by the idx of the point. */
+    private HashMap<Integer,HashMap<Integer,ShapeProps>> pointShapeProps = new HashMap<Integer,HashMap<Integer,ShapeProps>>();
+
+    /** Maps the idx of a series to its own data labels. */
+    private HashMap<Integer,SeriesDataLabels> seriesDataLabels = new HashMap<Integer,SeriesDataLabels>();
 
 
     public ChartModel(XmlElement2 ndChart, ChartStyle style, TextProperties globalTxPr) {
@@ -71,7 +80,7 @@
             bubbleProps = new BubbleChartProps(ndChart);
         }
 
-        XmlElement2 ndVaryColors = (XmlElement2) ndChart.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:varyColors");
+        XmlElement2 ndVaryColors = selectElement(ndChart, "c:varyColors");
         if (ndVaryColors != null) {
             String varyColorsVal = ndVaryColors.getAttributeValue("val");
             // Accepts the three true spellings 1, on and true; any other value, including a
@@ -80,56 +89,46 @@
         }
 
         // Chart-level data labels; stays null when c:dLbls is absent.
-        XmlElement2 ndDlbls = (XmlElement2) ndChart.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dLbls");
+        XmlElement2 ndDlbls = selectElement(ndChart, "c:dLbls");
         if (ndDlbls != null)
             dataLabels = new SeriesDataLabels(ndDlbls, style, globalTxPr);
 
-        // handles overriding all "c:ser" elements to change label properties.
-        XmlNodeList ndlsDLblOverrides = ndChart.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                "c:ser/c:dLbls");
-        if (ndlsDLblOverrides != null) {
-            for (Iterator itNd = ndlsDLblOverrides.iterator(); itNd.hasNext();) {
-                XmlElement2 nd = (XmlElement2) itNd.next();
-                dataLabelOverrides.add(new SeriesDataLabels(nd, style, globalTxPr));
-            }
-        }
-
-        // Loads series shapes for all chart types.
-        XmlNodeList seriesElements = ndChart.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser");
-        loadSeriesShapes(seriesElements);
-    }
-
-
-    /**
-     * Maps each series c:idx to its c:spPr shape; series without c:spPr are left out, and a later
-     * series with the same idx replaces an earlier one.
-     */
-    private void loadSeriesShapes(XmlNodeList seriesElements) {
-        if (seriesElements == null)
+        // Loads the labels and shapes of every series, for all chart types.
+        for (XmlElement2 ndSeries : selectElements(ndChart, "c:ser"))
+            loadSeries(ndSeries, style, globalTxPr);
+    }
+
+
+    /**
+     * Reads the c:dLbls, c:spPr and c:dPt shapes of one series and keys them by its c:idx; a later
+     * series with the same idx replaces only what it supplies itself.  A series without a usable
+     * idx just adds its labels to the override list.
+     */
+    private void loadSeries(XmlElement2 ndSeries, ChartStyle style, TextProperties globalTxPr) {
+        Integer seriesId = readIdx(ndSeries);
+
+        for (XmlElement2 ndLabels : selectElements(ndSeries, "c:dLbls")) {
+            SeriesDataLabels labels = new SeriesDataLabels(ndLabels, style, globalTxPr);
+            dataLabelOverrides.add(labels);
+            if (seriesId != null)
+                seriesDataLabels.put(seriesId, labels);
+        }
+        if (seriesId == null)
             return;
 
-        Iterator itDPt = seriesElements.iterator();
-        while (itDPt.hasNext()) {
-            XmlElement2 seriesElementOn = (XmlElement2) itDPt.next();
-
-            XmlElement2 shapeElement = (XmlElement2) seriesElementOn.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart",
-                    "c:spPr");
-            if (shapeElement == null)
-                continue;
-
-            ShapeProps shapeProps = ShapeProps.createFromXml(shapeElement.asXml(), ShapeProps.class);
-
-
-            // Read only after c:spPr is found, so a series lacking c:idx fails here only if it
-            // also has a shape.
-            XmlElement2 seriesIdElement = (XmlElement2) seriesElementOn.selectSingleNodeWithNamespace("c",
-                    "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
-            Integer seriesId = Integer.parseInt(seriesIdElement.getAttributeValue("val"));
-
-            if (shapeProps != null) {
-                seriesShapeProps.put(seriesId, shapeProps);
-            }
-        }
+        ShapeProps seriesShape = readShape(ndSeries);
+        if (seriesShape != null)
+            seriesShapeProps.put(seriesId, seriesShape);
+
+        HashMap<Integer,ShapeProps> pointShapes = new HashMap<Integer,ShapeProps>();
+        for (XmlElement2 ndPoint : selectElements(ndSeries, "c:dPt")) {
+            Integer pointId = readIdx(ndPoint);
+            ShapeProps pointShape = readShape(ndPoint);
+            if (pointId != null && pointShape != null)
+                pointShapes.put(pointId, pointShape);
+        }
+        if (!pointShapes.isEmpty())
+            pointShapeProps.put(seriesId, pointShapes);
     }
 
 
@@ -146,7 +145,17 @@
     }
 
     /**
-     * Returns the live list, so changes by callers affect this model.
+     * Returns the data labels of the series with the given idx, or the chart-level ones if it has
+     * none of its own; null if neither exists.
+     */
+    public SeriesDataLabels getSeriesDataLabels(int seriesIndex) {
+        SeriesDataLabels labels = seriesDataLabels.get(seriesIndex);
+        return labels != null ? labels : dataLabels;
+    }
+
+    /**
+     * Returns the live list, so changes by callers affect this model.  Series without labels have
+     * no entry; use getSeriesDataLabels to look labels up by series idx.
      */
     public List<SeriesDataLabels> getDataLabelOverrides() {
         return dataLabelOverrides;
@@ -156,8 +165,18 @@
      * Returns the shape properties (c:spPr) of the series with the given idx, or null if it has none.
      */
     public ShapeProps getShapeProps(int seriesIndex) {
-        // Null when the series had no c:spPr or its shape could not be built.
+        // Null when the series had no usable c:idx, no c:spPr, or its shape could not be built.
         return seriesShapeProps.get(seriesIndex);
+    }
+
+    /**
+     * Returns the shape properties of one data point (c:dPt), or those of its series if the point
+     * has none; null if neither exists.
+     */
+    public ShapeProps getPointShapeProps(int seriesIndex, int pointIndex) {
+        HashMap<Integer,ShapeProps> pointShapes = pointShapeProps.get(seriesIndex);
+        ShapeProps pointShape = pointShapes == null ? null : pointShapes.get(pointIndex);
+        return pointShape != null ? pointShape : getShapeProps(seriesIndex);
     }
 
     public BarChartProps getBarProps() {
@@ -179,4 +198,33 @@
     public BubbleChartProps getBubbleProps() {
         return bubbleProps;
     }
+
+    /** Returns the c:idx of a series or point, or null if it is missing or not a number. */
+    private static Integer readIdx(XmlElement2 parent) {
+        XmlElement2 ndIdx = selectElement(parent, "c:idx");
+        try {
+            return ndIdx == null ? null : Integer.valueOf(ndIdx.getAttributeValue("val"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ShapeProps readShape(XmlElement2 parent) {
+        XmlElement2 ndShape = selectElement(parent, "c:spPr");
+        return ndShape == null ? null : ShapeProps.createFromXml(ndShape.asXml(), ShapeProps.class);
+    }
+
+    private static XmlElement2 selectElement(XmlElement2 parent, String path) {
+        return (XmlElement2) parent.selectSingleNodeWithNamespace("c", CHART_NS, path);
+    }
+
+    private static List<XmlElement2> selectElements(XmlElement2 parent, String path) {
+        List<XmlElement2> elements = new ArrayList<XmlElement2>();
+        XmlNodeList nodes = parent.selectNodesWithNamespace("c", CHART_NS, path);
+        if (nodes != null) {
+            for (Iterator itNd = nodes.iterator(); itNd.hasNext();)
+                elements.add((XmlElement2) itNd.next());
+        }
+        return elements;
+    }
 }
